The tests for saving the rulings filter as preference text only cover category names with an apostrophe and a space. Two cases are left unguarded. One is a category name holding '%' or '+', which the text encoding itself treats specially. The other is a provider whose set of hidden categories is empty, as happens once the user shows all of its categories again. Both should be pinned down so the saved filter keeps reading back correctly.

The round-trip test builds a filter with the D'Angelo categories "D'Angelo" and "The Duelist" and the Oracle category "Oracle Rulings". It checks that the text from convertMapToString has no newline, semicolon or apostrophe, and that convertStringToMap gives back an equal map. The parsing test shows that the saved text is URL-encoded as a whole, since it feeds the parser URLEncoder.encode of the raw lines. That makes '%' and '+' the characters most likely to break a round trip. A space is written as '+', and '%' starts an escape. If a category ever got decoded twice, or encoded without escaping '%', a name like "100% + more" would come back changed or make the decoder throw. None of the present categories contains either character, so nothing guards against that.

The second gap is the empty set. The parsing test already shows that a line such as the Oracle ID followed by a bare ';' is dropped. Nothing checks what happens on the writing side, when a map holds a provider with an empty AbstractSet. That is probably what the preference page produces when every category of a provider is checked again. The useful statement is that such a filter reads back equal to one that never named the provider. If it did not, equality checks against a freshly built filter would fail, and an empty entry could turn into something odd on reload.

For the first case I only add "100% + more" to the D'Angelo categories in the existing round-trip test and extend its comment. The existing assertEquals already proves the name survives. I do not assert anything about how the text spells a space or a percent sign, because that is the encoder's business and not part of the contract. I also avoid a category with ',' in it, since the parsing test shows ',' separates categories, so such a name cannot survive and is a different question.

For the second case I add a separate test. It builds hiding(DANGELO, "FAQ") and then puts in hiding(ORACLE) with no categories. hiding passes an empty array to Set.of, which gives an empty set wrapped in a fresh HashSet, so the helper works unchanged. I assert the map really has two entries before saving, so the test cannot pass by accident. Then I assert that reading the text back equals hiding(DANGELO, "FAQ") alone. As an example, the map {DANGELO=[FAQ], ORACLE=[]} should read back as {DANGELO=[FAQ]}. I also assert that a filter holding only an empty Oracle entry reads back as an empty map, which matches the existing promise that empty text gives an empty filter.

No production code and no shared helper change. Every existing check stays, and the round-trip assertion only gets stricter through the extra category.

@@ -54,12 +54,13 @@
 
     @Test
     void aFilterIsKeptAsOneLineOfTextAndReadBack() throws Exception {
-        TreeMap<ICardRulingsProvider, AbstractSet<String>> filter = hiding(DANGELO, "D'Angelo", "The Duelist");
+        TreeMap<ICardRulingsProvider, AbstractSet<String>> filter = hiding(DANGELO, "D'Angelo", "The Duelist", "100% + more");
         filter.putAll(hiding(ORACLE, "Oracle Rulings"));
         String text = RulingsFilteringUtil.convertMapToString(filter);
         // The category "D'Angelo" contains an apostrophe and the two providers make two entries,
         // yet the saved text must hold no newline, semicolon or apostrophe, so the encoding has to
-        // escape these characters.
+        // escape these characters. "100% + more" holds the characters the encoding itself treats
+        // specially, so it must come back unchanged as well.
         assertFalse(text.contains("\n") || text.contains(";") || text.contains("'"));
         assertEquals(filter, RulingsFilteringUtil.convertStringToMap(text));
         // Empty text gives an empty filter, not an error.
@@ -76,6 +77,20 @@
                 RulingsFilteringUtil.convertStringToMap(URLEncoder.encode(text, StandardCharsets.UTF_8));
         // Only a single D'Angelo entry holding FAQ and Judge survives.
         assertEquals(hiding(DANGELO, "FAQ", "Judge"), filter);
+    }
+
+    @Test
+    void providersHidingNoCategoryAreLostInTheText() throws Exception {
+        // A provider mapped to an empty set hides nothing, as after all its categories are shown
+        // again. Read back, the filter must equal one that never named that provider.
+        TreeMap<ICardRulingsProvider, AbstractSet<String>> filter = hiding(DANGELO, "FAQ");
+        filter.putAll(hiding(ORACLE));
+        assertEquals(2, filter.size());
+        String text = RulingsFilteringUtil.convertMapToString(filter);
+        assertEquals(hiding(DANGELO, "FAQ"), RulingsFilteringUtil.convertStringToMap(text));
+        // A filter made only of empty sets reads back as an empty filter.
+        String emptyOnly = RulingsFilteringUtil.convertMapToString(hiding(ORACLE));
+        assertTrue(RulingsFilteringUtil.convertStringToMap(emptyOnly).isEmpty());
     }
 
     @Test
